The time filter in the ticket list drops flights that depart exactly on the edge of a chosen window. With the windows 06:00-12:00 and 12:00-18:00, a flight leaving at 12:00 matches neither, so it vanishes whichever window the user picks. The same happens at the start minute, and for the return-time window on round trips. Departures on a window's start or end minute should count as inside that window, for both the outbound and the return leg. All other filter conditions should keep working as they do today.

The apply listener builds, for each ticket, a Calendar for the first departure and, when the order carries a departure-time label, two more Calendars on the same day holding the window's start and end, read from fixed positions of the label. On round trips it does the same for the return leg, using returnDeparture, returnFrom and returnTo. The final condition then keeps the ticket only if returnDeparture.after(returnFrom), returnDeparture.before(returnTo), departure.after(departureFrom) and departure.before(departureTo) all hold, with each test skipped when its bound is null.

The cause of the problem is that after() and before() are strict. All the Calendars come from the same "MM/dd/yyyy HH:mm" parse, so their seconds and milliseconds are zero. When a flight departs on the exact minute of a window bound, the two Calendars are equal in milliseconds, and the strict comparison fails. The comment above the window construction even says so: a departure on the start or end minute is not kept. That is a bug rather than a policy, because time slots in a filter like this are normally adjacent, and a boundary flight then belongs to no slot at all.

Take a ticket departing 05/10/2024 12:00 and the label "xx 06:00-12:00". Today departureFrom is 06:00 and departureTo is 12:00 on 05/10. departure.after(departureFrom) is true, but departure.before(departureTo) is false, so the ticket is dropped. With "xx 12:00-18:00", departure.after(departureFrom) is false, so it is dropped again. With the fix, the first window keeps it because 12:00 is not after 12:00. The second keeps it too, because 12:00 is not before 12:00. A flight at 00:00 under a "xx 00:00-06:00" label is a second case that is lost today and kept afterwards.

I want inclusive comparison: a departure is inside when it is not before the start and not after the end. Rather than rewriting each of the four clauses inline with negations, I'll pull the test into one private static helper, isWithinWindow(time, from, to). It returns false if from is set and time is before it, and false if to is set and time is after it, and true otherwise. The outbound check and the return check then become two calls. That keeps the two legs from drifting apart again, and it makes the long condition easier to read.

I also considered the other fix the code seems to invite: moving departureFrom one minute earlier and departureTo one minute later and keeping after() and before(). That would work for whole-minute times, but it hides the intent in shifted values, and it would make the window Calendars lie about the label they came from. The helper says what it means.

The null handling has to stay exactly as it is. Today a null returnFrom short-circuits before returnDeparture is touched, which matters on one-way trips, where returnDeparture is also null. In the helper, from and to are checked before time is used, and returnFrom and returnTo are always both set or both null. So a one-way ticket, or a round trip with no return label, never dereferences returnDeparture. The same holds for the departure pair when getDepartureTime() is null: the helper returns true without comparing.

Nothing else in the condition changes. The transfers rule with 99, the case-insensitive airport and airline comparisons, the order of the checks, the toast on an empty result, the showFlights call and the dismissal of iconAdapter all stay as they are. The lenient Calendar handling of a label hour such as 24 is also untouched. Such an end simply lands on the next day's midnight, which an inclusive end now also accepts, and that is consistent with the label's meaning.

Three comments become false or incomplete and need mending. The class header says tickets fall inside the chosen windows, and it should say both ends are included. The note above the departure window construction currently states that boundary minutes are not kept, and it must now say they are. The return-window comment should mention that it includes both ends like the departure window. The Chinese comment above the condition, about departure and return times falling within the chosen slot, remains accurate.

A test should pin down the boundaries on both legs. A departure equal to the start, one equal to the end, and one a minute outside each end should give kept, kept, dropped, dropped. The same cases apply to the return leg of a two-journey ticket with a return label. One-way tickets with no return label must still pass the return check. Tickets with no departure label must pass the departure check. A 12:00 flight should appear under both adjacent slots.

The helper is private, so callers are unaffected. TicketSearchList only constructs the listener with itself and registers it on the confirm button, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the filter popup's choices to the loaded tickets. A ticket is kept when its first
- * departure, and for round trips its return departure, fall inside the chosen time windows, and
+ * departure, and for round trips its return departure, fall inside the chosen time windows (both
+ * ends of a window included), and
  * when its transfer count, departure airport, arrival airport and airline match the order. A null
  * setting lets every ticket pass. The kept tickets go into allTickets and are shown, with a toast
  * when none match, and then the popup is dismissed.
@@ -59,8 +60,8 @@
                 Calendar departureTo = null;
 
                 if (this.outer.order.getDepartureTime() != null) {
-                    // The window checks use after() and before(), so a departure that falls
-                    // exactly on a window's start or end minute is not kept.
+                    // The window checks include both ends, so a departure that falls exactly
+                    // on a window's start or end minute is kept.
                     departureFrom = Calendar.getInstance();
                     departureTo = Calendar.getInstance();
                     departureFrom.setTime(dateFormat
@@ -112,7 +113,8 @@
                                     .get(returnIndex).segments.get(0).departureTime.substring(14, 16)));
 
                     // The return window is read from the same label positions as the departure
-                    // window and applied to the return leg's day.
+                    // window and applied to the return leg's day. Like the departure window, it
+                    // includes both ends.
                     if (this.outer.order.getReturnTime() != null) {
                         returnFrom = Calendar.getInstance();
                         returnTo = Calendar.getInstance();
@@ -155,13 +157,8 @@
                         .get(0).airline;
 
                 // 去程、返程出发时间需落在所选时段内，且中转次数、机场、航空公司符合筛选条件
-                if (((returnFrom == null) || (returnDeparture.after(returnFrom)))
-                        && ((returnTo == null) || (returnDeparture
-                        .before(returnTo)))
-                        && ((departureFrom == null) || (departure
-                        .after(departureFrom)))
-                        && ((departureTo == null) || (departure
-                        .before(departureTo)))
+                if (isWithinWindow(returnDeparture, returnFrom, returnTo)
+                        && isWithinWindow(departure, departureFrom, departureTo)
                         && ((this.outer.order.getTransfers() == 99) ? (transfers >= 0)
                         : (this.outer.order.getTransfers() == transfers))
                         && ((this.outer.order.getDepartureAirport() == null) || (departureAirport
@@ -195,4 +192,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a departure falls inside a time window. Both ends of the window are
+     * included, so a departure on the start or end minute is kept. A null bound lets every
+     * departure pass on that side, and time is not read when both bounds are null.
+     */
+    private static boolean isWithinWindow(Calendar time, Calendar from, Calendar to) {
+        if (from != null && time.before(from))
+            return false;
+        if (to != null && time.after(to))
+            return false;
+        return true;
+    }
 }
